Every path here is spelled out twice: once in its field declaration and again in setBaseDir. The two copies have to be kept in step by hand. If someone adds a path or changes a suffix in only one of them, the default root and a custom root quietly produce different layouts. That mismatch would only show up once a host app moves the root. Each path should be defined in one place, so the class-load values and the values after setBaseDir always come from the same rule. Every resulting string must stay exactly what it is today.

Today each of the twenty-four mutable path fields is computed twice. It is computed once by its declaration initializer, such as `JAVA_CRASH_LOG_DIR = baseDir + "/CrashLogJava"`, when the class loads. It is computed again by a matching assignment inside setBaseDir after a non-empty root is passed in. The two lists are meant to be identical. They are not even in the same order: NETWORK_STATE_FILE comes second in setBaseDir but sits among the config paths in the declarations. That shows the lists are maintained by eye. Nothing ties one copy to the other, so a future edit to a suffix in one list leaves the other stale.

I want one routine to own the rule "path = baseDir + suffix". Both class initialization and setBaseDir should run it. I will extract the assignment block from setBaseDir into a private static method, rebuildPaths, that reads baseDir and assigns every dependent field. The declarations then keep only their type and name, with no initializer. A static block placed after the last field declaration calls rebuildPaths once. setBaseDir shrinks to its guard, the `baseDir = path` assignment, a call to rebuildPaths, and the existing log line.

I considered two alternatives. One is to keep the initializers and add private suffix constants shared by both sites. That still leaves two lists of assignments to keep aligned, and it only moves the duplication. The other is to have the static block call setBaseDir(baseDir). That would emit the "setEngWorkPath:" log during class initialization and tie class loading to the logger. The current code never does that, so I keep the log in setBaseDir only.

Java's static initialization order matters here. Static initializers and static blocks run in textual order. baseDir has its initializer at the top, so it already holds "npth" when the static block runs. The fields without initializers start as null and are filled by the block. The block must come after all the field declarations. Otherwise a later declaration with an initializer would overwrite what the block set. Since none of the rebuilt fields keeps an initializer, placing the block just before setBaseDir's javadoc is safe. Any read of these fields from another class triggers full class initialization first, so callers never observe the transient nulls. rebuildPaths does not touch the logger, so this adds no new initialization cycle.

PROCANR_DIR is final, so it cannot be assigned from a method. setBaseDir never updated it before either. It keeps its initializer and stays out of rebuildPaths, and its value remains "npth/procanr" regardless of later calls. I note that in the method's comment so nobody tries to fold it in and breaks compilation.

Here is the default case. Under the present lines, JAVA_CRASH_LOG_DIR is "npth/CrashLogJava", NPTH_LIB_DIR is "/npth/selflib/", and HAS_SIGNAL_ANR is "npth/has_anr_signal_" as soon as the class loads. Under the new lines, the static block runs rebuildPaths with baseDir "npth" and yields the same three strings. The other fields match their old initializers suffix for suffix, because I move the setBaseDir assignments verbatim and they already match the declarations.

Now take setBaseDir("work"). Today CONFIG_DIR becomes "work/configCrash/", NATIVE_ROOT becomes "/work", and CONFIG_FILE and CONFIG_CRASH both become "work/configCrash/configFile". After the change, the same assignment runs `baseDir = path` and then rebuildPaths, which produces exactly those values. setBaseDir(null) or setBaseDir("") still fails the TextUtils.isEmpty guard and changes nothing, not even the log. A string a caller copied before the call still keeps the old root, as the header comment already warns.

Some comments need mending. The setBaseDir javadoc says each path is rebuilt "with the same suffix as its initializer", which is no longer literally true once the initializers are gone. I reword it to say the same rule that sets the path at class load. The inline remark that baseDir "must be assigned before the lines below" now refers to the call to rebuildPaths, so I reword it to match. The field javadocs stay true as they are. The one on baseDir gives the default of JAVA_CRASH_LOG_DIR, the CONFIG_FILE note says it equals CONFIG_CRASH, and the HAS_SIGNAL_ANR note says the string ends in "_". The class header about mutable statics and thread ordering is also unaffected, because writes still happen only at class load and in setBaseDir.

Public names, types and modifiers are untouched, so every other class that reads these statics compiles as before. The only new member is private. No stored path format changes, so existing crash directories and config files on disk are still found under the same relative names.

A test should pin the default values of every field to the literal strings they had before, including PROCANR_DIR. It should check that setBaseDir("work") sets each of the twenty-four fields to "work" plus the same suffix while PROCANR_DIR stays "npth/procanr". It should confirm that null and empty input leave every field unchanged. Because setBaseDir mutates global state, such a test should restore the root with setBaseDir("npth") afterwards.

@@ -20,102 +20,114 @@
     public static String baseDir = "npth";
 
     // 运行时的上下文。
-    public static String RUNTIME_CONTEXT_DIR = baseDir + "/RuntimeContext/";
+    public static String RUNTIME_CONTEXT_DIR;
 
-    public static String JAVA_CRASH_LOG_DIR = baseDir + "/CrashLogJava";
+    public static String JAVA_CRASH_LOG_DIR;
 
-    public static String SIMPLE_CRASH_LOG_DIR = baseDir + "/CrashLogSimple";
+    public static String SIMPLE_CRASH_LOG_DIR;
 
-    public static String NATIVE_CRASH_LOG_DIR = baseDir + "/CrashLogNative";
+    public static String NATIVE_CRASH_LOG_DIR;
 
     public static final String PROCANR_DIR = baseDir + "/procanr";
 
-    public static String EXTERNAL_FILE_LOG_DIR = baseDir + "/CrashCommonLog";
+    public static String EXTERNAL_FILE_LOG_DIR;
 
-    public static String ALOG_CRASH_LOG_DIR = baseDir + "/alogCrash";
+    public static String ALOG_CRASH_LOG_DIR;
 
-    public static String CRASH_TIMES_DIR = baseDir + "/issueCrashTimes";
+    public static String CRASH_TIMES_DIR;
 
-    public static String AVAILABLE_CHECK_DIR = baseDir + "/availableCheck";
+    public static String AVAILABLE_CHECK_DIR;
 
-    public static String KILL_HISTORY_DIR = baseDir + "/killHistory";
+    public static String KILL_HISTORY_DIR;
 
-    public static String MONITOR_LOG_DIR = baseDir + "/monitorLog";
+    public static String MONITOR_LOG_DIR;
 
     // asan log dir
-    public static String ASAN_LOG_DIR = baseDir + "/asan";
+    public static String ASAN_LOG_DIR;
 
-    public static String CRASH_COMMAND_FOLDER = baseDir + "/crashCommand";
+    public static String CRASH_COMMAND_FOLDER;
 
     /**
      * These two begin with a slash, unlike the other paths here: by default "/npth/selflib/" and
      * "/npth".
      */
-    public static String NPTH_LIB_DIR = "/" + baseDir + "/selflib/";
+    public static String NPTH_LIB_DIR;
 
-    public static String NATIVE_ROOT = "/" + baseDir;
+    public static String NATIVE_ROOT;
 
-    public static String PROCESS_TRACK_PATH = baseDir + "/ProcessTrack/";
+    public static String PROCESS_TRACK_PATH;
 
     // 配置文件
-    public static String CONFIG_CRASH = baseDir + "/configCrash/configFile";
+    public static String CONFIG_CRASH;
 
-    public static String NETWORK_STATE_FILE = baseDir + "/configCrash/networkState";
+    public static String NETWORK_STATE_FILE;
 
-    public static String CONFIG_INVALID = baseDir + "/configCrash/configInvalid";
+    public static String CONFIG_INVALID;
 
     /**
      * Same string as CONFIG_CRASH.
      */
-    public static String CONFIG_FILE = baseDir + "/configCrash/configFile";
+    public static String CONFIG_FILE;
 
-    public static String NATIVE_CONFIG_FILE = baseDir + "/configCrash/configNative";
+    public static String NATIVE_CONFIG_FILE;
 
-    public static String OLD_CONFIG_FILE = baseDir + "/configCrash/oldConfigFile";
+    public static String OLD_CONFIG_FILE;
 
-    public static String CONFIG_DIR = baseDir + "/configCrash/";
+    public static String CONFIG_DIR;
 
     /**
      * Ends in "_" with nothing after it, so it is not a complete file name on its own.
      */
-    public static String HAS_SIGNAL_ANR = baseDir + "/has_anr_signal_";
+    public static String HAS_SIGNAL_ANR;
 
-    public static String KEY_EVENTS_FILE = baseDir + "/configCrash/keyEvents";
+    public static String KEY_EVENTS_FILE;
+
+    static {
+        rebuildPaths();
+    }
 
     /**
-     * Null or empty input changes nothing; otherwise each dependent path is rebuilt with the same
-     * suffix as its initializer, e.g. setBaseDir("work") makes CONFIG_DIR "work/configCrash/" and
-     * NATIVE_ROOT "/work".
+     * Null or empty input changes nothing; otherwise each dependent path is rebuilt by the same
+     * rule that sets it at class load, e.g. setBaseDir("work") makes CONFIG_DIR "work/configCrash/"
+     * and NATIVE_ROOT "/work".
      */
     public static void setBaseDir(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // Must be assigned before the lines below, since each of them reads baseDir.
+            // Must be assigned before rebuildPaths, which reads baseDir.
             baseDir = path;
-            RUNTIME_CONTEXT_DIR = baseDir + "/RuntimeContext/";
-            NETWORK_STATE_FILE = baseDir + "/configCrash/networkState";
-            JAVA_CRASH_LOG_DIR = baseDir + "/CrashLogJava";
-            SIMPLE_CRASH_LOG_DIR = baseDir + "/CrashLogSimple";
-            NATIVE_CRASH_LOG_DIR = baseDir + "/CrashLogNative";
-            EXTERNAL_FILE_LOG_DIR = baseDir + "/CrashCommonLog";
-            ALOG_CRASH_LOG_DIR = baseDir + "/alogCrash";
-            CRASH_TIMES_DIR = baseDir + "/issueCrashTimes";
-            AVAILABLE_CHECK_DIR = baseDir + "/availableCheck";
-            KILL_HISTORY_DIR = baseDir + "/killHistory";
-            MONITOR_LOG_DIR = baseDir + "/monitorLog";
-            ASAN_LOG_DIR = baseDir + "/asan";
-            CRASH_COMMAND_FOLDER = baseDir + "/crashCommand";
-            NPTH_LIB_DIR = "/" + baseDir + "/selflib/";
-            NATIVE_ROOT = "/" + baseDir;
-            PROCESS_TRACK_PATH = baseDir + "/ProcessTrack/";
-            CONFIG_CRASH = baseDir + "/configCrash/configFile";
-            CONFIG_INVALID = baseDir + "/configCrash/configInvalid";
-            CONFIG_FILE = baseDir + "/configCrash/configFile";
-            NATIVE_CONFIG_FILE = baseDir + "/configCrash/configNative";
-            OLD_CONFIG_FILE = baseDir + "/configCrash/oldConfigFile";
-            CONFIG_DIR = baseDir + "/configCrash/";
-            HAS_SIGNAL_ANR = baseDir + "/has_anr_signal_";
-            KEY_EVENTS_FILE = baseDir + "/configCrash/keyEvents";
+            rebuildPaths();
             NpthLog.i("setEngWorkPath:" + path);
         }
     }
+
+    /**
+     * The one place that derives the paths from baseDir; runs once at class load and again on each
+     * accepted setBaseDir call. PROCANR_DIR is final and keeps the root it had at class load.
+     */
+    private static void rebuildPaths() {
+        RUNTIME_CONTEXT_DIR = baseDir + "/RuntimeContext/";
+        NETWORK_STATE_FILE = baseDir + "/configCrash/networkState";
+        JAVA_CRASH_LOG_DIR = baseDir + "/CrashLogJava";
+        SIMPLE_CRASH_LOG_DIR = baseDir + "/CrashLogSimple";
+        NATIVE_CRASH_LOG_DIR = baseDir + "/CrashLogNative";
+        EXTERNAL_FILE_LOG_DIR = baseDir + "/CrashCommonLog";
+        ALOG_CRASH_LOG_DIR = baseDir + "/alogCrash";
+        CRASH_TIMES_DIR = baseDir + "/issueCrashTimes";
+        AVAILABLE_CHECK_DIR = baseDir + "/availableCheck";
+        KILL_HISTORY_DIR = baseDir + "/killHistory";
+        MONITOR_LOG_DIR = baseDir + "/monitorLog";
+        ASAN_LOG_DIR = baseDir + "/asan";
+        CRASH_COMMAND_FOLDER = baseDir + "/crashCommand";
+        NPTH_LIB_DIR = "/" + baseDir + "/selflib/";
+        NATIVE_ROOT = "/" + baseDir;
+        PROCESS_TRACK_PATH = baseDir + "/ProcessTrack/";
+        CONFIG_CRASH = baseDir + "/configCrash/configFile";
+        CONFIG_INVALID = baseDir + "/configCrash/configInvalid";
+        CONFIG_FILE = baseDir + "/configCrash/configFile";
+        NATIVE_CONFIG_FILE = baseDir + "/configCrash/configNative";
+        OLD_CONFIG_FILE = baseDir + "/configCrash/oldConfigFile";
+        CONFIG_DIR = baseDir + "/configCrash/";
+        HAS_SIGNAL_ANR = baseDir + "/has_anr_signal_";
+        KEY_EVENTS_FILE = baseDir + "/configCrash/keyEvents";
+    }
 }
